If the SMS code goes out before the SMS token has arrived, the view is handed a null token and never gets the real one, even when it turns up moments later. The view should still receive the token once it arrives, without the user having to send another code.

The token and the code come from two independent requests. The success callback in requestSmsToken only stores its result in smsToken, while the code request's onEmpty hides the loading indicator and passes whatever smsToken holds to showSmsToken. Nothing orders the two, so a quick code request reads the field while it is still null. When the token does arrive it is stored silently, and the view keeps the null.

I could hold back the showSmsToken call until a token exists, but that call is also the only success signal the view gets in onEmpty. If the token request failed, the view would never learn that the code was sent. Chaining the code request behind the token request has the same weakness and slows the ordinary case. So the immediate call stays, null included, and the presenter remembers that it still owes the view a token. The token callback settles that debt with a second showSmsToken call. I record the debt before calling the view, so the state is already right if the view reacts by asking for a token again.

Take a token "abc". If it arrives first, the view gets showSmsToken("abc") once, today and afterwards. If the code request succeeds first, today the view gets showSmsToken(null) and nothing more; afterwards it gets showSmsToken(null) followed by showSmsToken("abc"). Two code requests that both succeed before the token still lead to a single late delivery, because the flag is cleared when it is used. If the token request fails, the flag stays set and a later successful request delivers the token.

The late call runs inside a subscription already bound to the view's lifecycle, and it leaves the loading indicator alone. The view's showSmsToken now has to cope with a second call, which still needs checking, particularly if it starts a countdown there. Tests should pin both arrival orders, and that a token arriving with no code sent does not reach the view.

@@ -38,8 +38,14 @@
      */
     private String smsToken;
     /**
+     * True once a sent code has left the view with a null token; cleared when requestSmsToken
+     * delivers the token late.
+     */
+    private boolean tokenOwedToView;
+    /**
      * Shows no loading indicator, and onSuccess is the only override, so failures are left to
-     * CommonObserver.
+     * CommonObserver. The token goes to the view from here only if a code was sent before it
+     * arrived.
      */
     public void requestSmsToken(){
         mModel.fetchSmsToken().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -48,6 +54,10 @@
                     @Override
                     public void onSuccess(String token) {
                         smsToken = token;
+                        if (tokenOwedToView) {
+                            tokenOwedToView = false;
+                            mRootView.showSmsToken(token);
+                        }
                     }
                 });
     }
@@ -61,7 +71,9 @@
                     public void onEmpty() {
                         mRootView.hideLoading();
                         // Shows the token stored by requestSmsToken rather than anything from this
-                        // response, so it is null if that request has not finished.
+                        // response, so it is null if that request has not finished. In that case
+                        // requestSmsToken shows the token again when it arrives.
+                        tokenOwedToView = smsToken == null;
                         mRootView.showSmsToken(smsToken);
                     }
 
